An authentication result only hands back raw values. Code that receives one has to know that step 3 goes with an agreement, unbox a step or PIN length that may be null, and compare a typed PIN against the length itself.

Let the result answer these questions directly: does an agreement still have to be accepted, is a PIN being asked for, does an entered PIN have the right length, and is there a personal phrase or image to show? An incomplete result must answer no, not fail. Existing getters, the ticket setter, constructors and field names stay as they are.

The class comment sums up the present state: apart from the ticket, values are only read back through getters. getAuthStep returns an Integer, getPinLength returns an Integer, getPersonalPhrase and getSecretImage return strings, and that is all they do. What those values mean together is left to whoever holds the object. I want the result to carry that meaning, because it is the one place that already knows it.

The clearest sign of the gap is the agreement constructor. It stores the agreement and sets AuthStep to a bare 3. So the link between that number and an agreement is written down here, yet a caller cannot ask about it and has to repeat the literal. I give the number a private name, AGREEMENT_STEP, and use it both in that constructor and in the new question needsAgreement. The value stays 3, so the constructor produces the same object as before.

needsAgreement requires both the step value and a non-null Agreement. Checking only the step would say yes when there is no text to put before the user; checking only the object would say yes for an agreement that travels with some other step. The null test on AuthStep comes first, because comparing a null Integer with an int unboxes it and throws. For an object built from a non-null agreement the answer is true. For one whose AuthStep is null it is false, where a caller writing getAuthStep() == 3 today gets a NullPointerException.

For the PIN I rely on PinLength and not on a step number. The lines I am working with tie only the value 3 to a meaning, and I do not want to invent meanings for other values. needsPin is therefore true when PinLength is present and above zero, and false while an agreement is pending, so the two questions never both say yes. A result at step 3 with no agreement but a PinLength of 4 does ask for a PIN, which seems the sensible reading of what it actually holds. Whether a finished login can also carry a PIN length still has to be checked against the service; if it does, a screen should look at the session before asking.

matchesPinLength takes what the user has typed and compares its length with PinLength. I make the parameter a CharSequence so that the content of an Android text field can be passed without converting it to a String first. Take a PinLength of 4 and no pending agreement: today getPinLength gives 4 and the caller does the comparison, whereas the new method gives false for "123", true for "1234" and false for "12345". A null entry gives false, and so does any entry when no PIN is being asked for. It judges length only; I do not check for digits, because nothing here says which characters a PIN may contain.

hasPersonalCheck covers the phrase and the image. It is true if either one is non-empty, since one of them is enough to give a screen something to show. With a null phrase and an empty image it is false; with the phrase "blue boat" and a null image it is true. I leave the format of SecretImage alone and look only at whether there is any text in it.

One alternative is an enum with a single current step that callers could switch on. It would need a name for every step number, and I can ground only one of them in this code. Another is to store extra boolean fields, but the capitalised field names look like the names used by the service, so the object is probably filled in by a mapper, and extra state could end up in that format or go stale. Computing each answer from the existing fields avoids both problems. I also choose names that do not begin with "is" or "get", so that a bean-style mapper does not take the new methods for properties.

Compatibility is simple for callers. SessionDataManager takes the Auth out of a response, sets its ticket and passes its quote and data addresses on; none of those members changes. The class is Serializable, and I see no declared serialVersionUID at the top of the class body, so new public methods probably shift the default one. That matters only if instances are kept in Java-serialised form across app versions, which I think unlikely but which should be checked before release.

The class comment has to change as well, since values will no longer be reachable through getters alone. I rewrite its last sentence to say that a few queries interpret the stored values for the current step. It still says that the ticket is the only value with a setter.

Tests should pin down the edges more than the plain cases. An instance from the no-argument constructor must answer false to everything without throwing. One from the agreement constructor must need an agreement and no PIN, while a null agreement passed to the same constructor must give false. A PinLength of 0 must not ask for a PIN, a length of 4 must reject three and five characters and accept four, and getAuthStep on an agreement result must still return 3.

@@ -2,8 +2,10 @@
  * Carries the result of an authentication step: session id, ticket, user id, the step number, PIN
  * length, personal phrase and secret image, lists of quote and data addresses, errors, an
  * agreement to accept, and external tokens. The constructors build partial instances for
- * particular steps and leave all other fields at their defaults. Apart from the ticket, which has
- * a setter, values are only read back through getters.
+ * particular steps and leave all other fields at their defaults. Only the ticket has a setter.
+ * Values are read back through getters, and a few queries interpret them: whether an agreement or
+ * a PIN is being asked for, whether an entered PIN has the right length, and whether there is a
+ * personal phrase or image to show.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -12,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class Auth implements Serializable {
+
+    /**
+     * Step value of a result that carries an agreement to accept.
+     */
+    private static final int AGREEMENT_STEP = 3;
 
     private String SessionId;
 
@@ -68,7 +75,7 @@
      */
     public Auth(com.daltatro.etnamobile.android.entities.Agreement agreement) {
         this.Agreement = agreement;
-        this.AuthStep = 3;
+        this.AuthStep = AGREEMENT_STEP;
     }
 
 
@@ -95,6 +102,14 @@
 		return AuthStep;
 	}
 
+	/**
+	 * True when this result is at the agreement step and carries the agreement to accept. An
+	 * agreement that comes with another step value does not count.
+	 */
+	public boolean needsAgreement() {
+		return AuthStep != null && AuthStep == AGREEMENT_STEP && Agreement != null;
+	}
+
 	public String getPersonalPhrase() {
 		return PersonalPhrase;
 	}
@@ -103,8 +118,37 @@
 		return PinLength;
 	}
 
+	/**
+	 * True when this result carries a positive PIN length. A pending agreement comes first, so the
+	 * answer is false as long as needsAgreement() is true.
+	 */
+	public boolean needsPin() {
+		return !needsAgreement() && PinLength != null && PinLength > 0;
+	}
+
+	/**
+	 * Tells whether an entered PIN has the length this result asks for. Only the length is
+	 * compared, not the characters.
+	 *
+	 * @param pin the text entered so far, may be null
+	 * @return false if the length differs, or if no PIN is being asked for
+	 */
+	public boolean matchesPinLength(CharSequence pin) {
+		return needsPin() && pin != null && pin.length() == PinLength;
+	}
+
 	public String getSecretImage() {
 		return SecretImage;
+	}
+
+	/**
+	 * True when there is a personal phrase or a secret image to show to the user. One of the two
+	 * is enough; empty strings count as absent.
+	 */
+	public boolean hasPersonalCheck() {
+		boolean hasPhrase = PersonalPhrase != null && !PersonalPhrase.isEmpty();
+		boolean hasImage = SecretImage != null && !SecretImage.isEmpty();
+		return hasPhrase || hasImage;
 	}
 
 	public List<UrlInfo> getQuoteAddresses() {
